The export tests check that markup characters in a method body or a field's initial value survive the round trip. Nothing checks element names, which are also written as element text. A name holding `<` or `&` could break the XMI unnoticed, so a test should cover it.

The second test takes the model from `JavaModelXMIExportExample.build()` and puts `<` and `&` into the `body` of the first method and `<` into the `initialValue` of the first field. It then exports the model, parses the file with the JDK's DOM parser and compares the text of `BehavioralFeature.body` and `Field.initialValue`. The `JavaElement.name` child is never exercised with such characters. It is written the same way, as text inside an element; the `names` helper reads it with `getTextContent`. The exporter probably runs names through the same escaping as bodies, but that still has to be checked, and today no test would catch a name written raw.

I will add a third test that follows the second. It builds the model, renames the first method through `refSetValue("name", ...)`, exports the model and parses it back. I read the name through the existing `names` helper rather than through `getElementsByTagName("JavaElement.name")`. Every model element carries a `JavaElement.name`, so the first match would be the package's name and not the method's. The helper only looks at direct children of elements with an `xmi.id`, so it picks out exactly the method's own name. I also assert that `JavaClass` still yields only `Account`. That pins down that the helper does not pull the nested method's new name into the class.

Take the name `deposit<T> & more`. With the example's own name, `names(xmi, "Method")` gives the list holding only `"deposit"`. If the exporter wrote the new name raw, `parse` would throw on the bare `<` and `&`, and the test would fail. If the exporter escapes it, the parse succeeds and `names(xmi, "Method")` gives the list holding only `"deposit<T> & more"`, so the equality check holds. The test writes to its own temporary file, `escapedName.xmi`, so it does not clash with the other tests' files.

The header comment lists what each test does, so it also needs a sentence for the third test. Otherwise it would describe only two. No existing check is loosened, and the first two tests stay as they are.

@@ -5,6 +5,8 @@
  * exactly one model element. The second test builds the same model and puts XML markup characters
  * into a method body and a field's initial value. It then exports the model and checks that the
  * text reads back unchanged, which a parse would not allow if those characters were written raw.
+ * The third test puts the same characters into the method's name and checks that the name reads
+ * back unchanged while the class still names only itself.
  */
 package javamodel.xmi;
 
@@ -81,4 +83,18 @@
                 xmi.getElementsByTagName("BehavioralFeature.body").item(0).getTextContent());
         assertEquals("1 << 2", xmi.getElementsByTagName("Field.initialValue").item(0).getTextContent());
     }
+
+    @Test
+    public void markupInANameIsEscaped() throws Exception {
+        JavaModelPackage model = JavaModelXMIExportExample.build();
+        // Names are written as element text just like bodies, so they need the same escaping.
+        Method deposit = (Method) model.getMethod().refAllOfClass().iterator().next();
+        deposit.refSetValue("name", "deposit<T> & more");
+        File file = folder.newFile("escapedName.xmi");
+        new JavaModelXMIExport(null).export(file.getPath(), model);
+        Document xmi = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        assertEquals(List.of("deposit<T> & more"), names(xmi, "Method"));
+        // The method is nested in the class, but the class still reads only its own name.
+        assertEquals(List.of("Account"), names(xmi, "JavaClass"));
+    }
 }
